Sending an experience to another user quietly changes the experience itself. Before the payload is built, any missing name, notification title, notification description or custom details is replaced on the object with an empty string, and missing custom actions with an empty array. Afterwards the getters report those empty values instead of null, so callers can no longer tell that the server never sent them. The payload should still carry the same empty defaults, but building it must leave the experience exactly as it was.

Today fromExperience starts with five null checks that assign straight to the fields: notifTitle, notifDescription, name and customDetails become "" and customActions becomes a new JsonArray. Only then does it hand this to Gson with the Experience type token, parse the string back and cast the result to JsonObject. Its comment says so openly: the fields stay as empty strings or an empty array after the call. The class header repeats this, saying fromExperience fills null text fields with defaults.

The defaults exist for the server. With default Gson settings null fields are left out of the output, so without them those keys would be missing from what sendDynamicExperienceToServerForUser receives. That need is real and stays. What is wrong is where the defaults are written. The payload is a snapshot built to be sent, yet the object that other code goes on holding is changed as a side effect. Experiences come to app code through callbacks such as didCompleteExperiences, and a caller that forwards one with sendExperienceToUsername or sendExperienceToDeviceId and then reads getName, getNotificationTitle, getCustomDetails or getCustomActions gets different answers than it did a moment earlier. "Absent" and "explicitly empty" fall together, and getCustomActions flips from null to an empty array. The experiences made by the static init methods are hit hardest, because they have no name or notification text at all.

Take the value from initImageContentWithUrl("http://x/a.png"). Its name, notifTitle, notifDescription, customDetails and customActions are all null. Today, after sendExperienceToUsername("bob"), getName() returns "", getNotificationTitle() returns "", and getCustomActions() returns an array of size 0. With the new lines those getters still return null after the call. The payload contains "name":"", "notifTitle":"", "notifDescription":"", "customDetails":"" and "customActions":[] in both cases.

The fix I want is to serialize first and apply the defaults to the resulting JsonObject rather than to the fields. After the parse and cast, for each of the four string fields that is null I add the same key with "" to the tree, and if customActions is null I add an empty JsonArray under "customActions". The key names are the field names, since the Gson here is built with new Gson() and so uses the default field naming. A null field is skipped by Gson, so the key is certainly absent when I add it, and no key is ever written twice.

To keep the four string cases from repeating the same three lines, I add a small private static helper that puts an empty string under a key when the mirrored field value is null. It is private and static and reads nothing from the instance except the value passed in, so it adds nothing to the class's surface. The customActions case stays inline, because it is the one default that is an array rather than a string.

I considered two other shapes the code suggests. One is to save the five fields, set the defaults, serialize, and restore them in a finally block. That keeps the output byte-for-byte the same, including key order, but the object is still changed while serialization runs, so anything reading it from another thread at that moment sees the empty values. It also needs five temporaries and careful restore order, which is more to get wrong than the problem deserves. The other is to serialize a copy. There is no copy constructor, and the only constructor reads from a JsonObject through Utils, so a copy would have to rebuild itself from JSON or copy fields by hand. Writing into the tree that already exists is simpler and cannot touch the instance.

One visible difference in the output is key order. Gson writes keys in field declaration order, so today "name":"" sits right after "id" and "notifTitle" and "notifDescription" follow it. With the new lines the defaulted keys are appended after the serialized fields, in the order the defaults are applied. JSON object members have no meaning by position, and the server probably reads them by name, so the payload means the same thing. Every key and every value is identical to today's for every input.

Values that are already set are untouched. An experience whose notifTitle is "Hi" serializes "notifTitle":"Hi" before and after, and the helper does nothing for it because the field is not null. The same holds for a customActions array that came from the server. It is serialized by Gson as before, and the new branch only runs when the field is null.

Repeated calls behave better too. Today the first call changes the fields and the second call sees no nulls, so the second call produces the same payload without applying any defaults, because the first call altered the object. Now each call computes the defaults afresh from unchanged fields, so fromExperience returns equal trees every time and has no side effects. Two threads sending the same experience no longer write to shared fields either.

Two comments have to change with the code. The javadoc on fromExperience now claims that the fields stay empty after the call, which becomes false, so I rewrite it to say that the payload gets the defaults while the fields keep their null values. The class header's phrase about filling null text fields with defaults is reworded so that it says the defaults go into the serialized payload only. The comment about the round trip through a string and about enum names like "video" stays true and stays with the serialization lines.

Nothing outside fromExperience needs to change. sendExperienceToServer still passes fromExperience() to ServerCommunicator with the same username and deviceId. The conversion methods never call fromExperience, so they are unaffected, and they still report against eventId and id as held at call time.

A test should build an experience with initCustomContentWithText("t"), call fromExperience(), and assert that the result has "name", "notifTitle", "notifDescription" and "customDetails" equal to "" and "customActions" as an empty array. It should then assert that getName(), getNotificationTitle(), getNotificationDescription(), getCustomDetails() and getCustomActions() all still return null. A second case should give fields real values through the JSON constructor, for example notifTitle "Hi" and a one-element customActions, and check that the payload carries them unchanged. A third should call fromExperience twice and compare the two trees for equality.

@@ -2,9 +2,10 @@
  * Models one experience payload parsed from server JSON and sends actions about it back through
  * ServerCommunicator. The constructor copies named properties from the JSON into fields and turns
  * the type and action strings into enums. The static init methods instead build a minimal
- * type-plus-content object locally and hand it to a subclass constructor. fromExperience fills
- * null text fields with defaults and serializes the object with Gson for the send-to-user path,
- * while every sendConvertedExperience overload funnels into one private method that reports a
+ * type-plus-content object locally and hand it to a subclass constructor. fromExperience
+ * serializes the object with Gson for the send-to-user path and fills defaults for null text
+ * fields into that payload only, leaving the fields themselves untouched, while every
+ * sendConvertedExperience overload funnels into one private method that reports a
  * conversion tagged with this experience's event id and id.
  */
 package com.jalbelor.footmarkssdk;
@@ -218,34 +219,39 @@
     }
     
     /**
-     * The null checks overwrite the fields themselves, so after this call they stay empty strings
-     * or an empty array instead of null. With default Gson settings null fields are left out of
-     * the output, so these defaults make the keys appear in the payload.
+     * Serializes this experience without changing it. With default Gson settings null fields are
+     * left out of the output, so the payload gets an empty string for a null notifTitle,
+     * notifDescription, name or customDetails and an empty array for a null customActions, while
+     * the fields themselves keep their null values.
      */
     JsonObject fromExperience() {
-        if (notifTitle == null) {
-            notifTitle = "";
-        }
-        if (notifDescription == null) {
-            notifDescription = "";
-        }
-        if (name == null) {
-            name = "";
-        }
-        if (customActions == null) {
-            customActions = new JsonArray();
-        }
-        if (customDetails == null) {
-            customDetails = "";
-        }
-
         // Serializing to a string and parsing it back yields a JsonObject tree that
         // ServerCommunicator can take. Enum fields come out as their @SerializedName values, so
         // ExperienceTypeVideo becomes "video".
         Gson gson = new Gson();
         JsonParser parser = new JsonParser();
         JsonElement expElement = parser.parse(gson.toJson(this, new TypeToken<Experience>(){}.getType()));
-        return (JsonObject)expElement;
+        JsonObject expObject = (JsonObject)expElement;
+
+        // The defaults go into the payload only, so the getters still report null afterwards.
+        putEmptyStringIfNull(expObject, "notifTitle", notifTitle);
+        putEmptyStringIfNull(expObject, "notifDescription", notifDescription);
+        putEmptyStringIfNull(expObject, "name", name);
+        if (customActions == null) {
+            expObject.add("customActions", new JsonArray());
+        }
+        putEmptyStringIfNull(expObject, "customDetails", customDetails);
+        return expObject;
+    }
+    
+    /**
+     * Gson skips null fields, so a null fieldValue means the key is absent from the payload and
+     * an empty string is put in its place.
+     */
+    private static void putEmptyStringIfNull(JsonObject payload, String key, String fieldValue) {
+        if (fieldValue == null) {
+            payload.addProperty(key, "");
+        }
     }
     
     /**
